The update download is not cleaned up when anything goes wrong. If the user cancels from the progress dialog, the half-written package stays in the download folder. If the connection drops with an IO error, the output file is never closed and the partial file is left behind. If the response has no content stream, the task crashes instead of reporting a failure.

A download should count as successful only when the full advertised size arrived and the file passed its check. Every other outcome should release the streams, leave no partial package on disk and report cancel or failure as it does today.

ApkDownloadTask.doInBackground creates the input stream, the output stream and the target File as locals inside the try. Once the read loop ends, the result is DOWNLOAD_OK if downFlag is still true and DOWNLOAD_CANCEL otherwise. It then closes the input stream inside the `if (is != null)` block. Outside that block it calls `fileOutputStream.flush()` and only then checks fileOutputStream for null. If the entity returns no content stream, fileOutputStream is still null and flush throws a NullPointerException. Neither catch clause handles it, so the background task fails instead of returning DOWNLOAD_FAILED. The only catches are for ClientProtocolException and IOException, and neither closes anything. An IOException thrown by `is.read` or `write` leaves the FileOutputStream open and the partly written file in place.

Cancelling has a similar gap. Clearing downFlag ends the loop and the streams are closed, but the file holding however many bytes had arrived stays under apkPath. The only delete in the method is for a signature mismatch. There is also no check on size. Reaching end of stream with downFlag set is treated as a finished download even when count is below the content length. A truncated archive today fails only indirectly, because hasAppSignature cannot parse it.

My fix moves the File, the two stream references and an "opened" marker in front of the try, so a finally block can reach them. That finally block closes whichever stream is still non-null and deletes the file if this attempt opened it and the result is anything other than DOWNLOAD_OK. Cancel, truncation, IO errors and a signature mismatch all go through this one cleanup path. That is why I drop the separate `apkFile.delete()` in the mismatch branch and let the finally do it. I use the marker, rather than deleting whenever the file exists, so the early return for a body under 100000 bytes does not remove a file this attempt never touched.

In the normal path the streams must be closed before hasAppSignature reads the file. So I flush and close both streams right after the loop, set the references to null so the finally skips them, and only then work out the result. The order matters. If I set DOWNLOAD_OK first and a later close threw, the catch would leave result at OK. The finally would keep the file, and the task would return success without ever running the signature check. With the closes first, any exception there leaves result at DOWNLOAD_FAILED and the file is deleted.

The result rule becomes: DOWNLOAD_CANCEL if downFlag is false, DOWNLOAD_OK if count equals length, and otherwise it stays DOWNLOAD_FAILED with a log line. At that point length is always at least 100000, because smaller or unknown lengths return earlier, so the comparison is meaningful. Take a content length of 204800. If all 204800 bytes arrive, both the old and the new code reach the signature check. If the stream ends after 150000 bytes, the old code sets DOWNLOAD_OK and relies on the parse failing. The new code reports DOWNLOAD_FAILED straight away and deletes the file. onPostExecute then shows the failure toast and calls startScanDevice, as it already does for failures.

On cancel after, say, 51200 of 204800 bytes, the old code returns DOWNLOAD_CANCEL and leaves a 51200-byte file. The new code returns the same DOWNLOAD_CANCEL, so there is still no toast and scanning resumes, but the file is gone. When the entity has no content, the old code throws a NullPointerException. The new code skips the block, keeps DOWNLOAD_FAILED, has nothing to delete and reports the failure normally.

The closes in the finally are wrapped in their own try/catch for IOException and print the stack trace, matching how the other catches here handle errors. The method's return value is decided before the finally runs and is never changed there, so the early `return result` still returns DOWNLOAD_FAILED. onPostExecute, the installer hand-off and the URI logic stay as they are. The successful file stays at the same path under the same name, which the installer and the FileProvider URI depend on.

A test should serve a body shorter than its Content-Length and check two things: the task reports failure and no file exists under mouselet with UPDATE_SAVENAME. A second case should clear the cancel flag mid-transfer and check for the same absence with the cancel result. A full download with a matching signature must still leave the file in place for the installer.

@@ -1168,6 +1168,11 @@
 			int result = DOWNLOAD_FAILED;
 			HttpGet get = new HttpGet(params[0]);
 			HttpClient client = new DefaultHttpClient();
+			// Kept outside the try so finally can close the streams and drop a partial file.
+			File file = new File(apkPath, UPDATE_SAVENAME);
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			boolean opened = false;
 			try {
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
@@ -1179,12 +1184,11 @@
 					return result;
 				}
 
-				InputStream is = entity.getContent();
-				FileOutputStream fileOutputStream = null;
+				is = entity.getContent();
 				if (is != null) {
 					mkdirs(apkPath);
-					File file = new File(apkPath, UPDATE_SAVENAME);
 					fileOutputStream = new FileOutputStream(file);
+					opened = true;
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
@@ -1209,25 +1213,25 @@
 						}
 					}
 
-					if (downFlag)
+					// Closed before the result is set, so a failing close leaves it as failed.
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					is.close();
+					is = null;
+					// End of stream is a finished download only when every advertised byte came.
+					if (!downFlag)
+						result = DOWNLOAD_CANCEL;
+					else if (count == length)
 						result = DOWNLOAD_OK;
 					else
-						result = DOWNLOAD_CANCEL;
-					is.close();
+						Log.d(TAG, "!!!@@!!! apk truncated: " + count + " of " + length);
 				}
-				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				// A completed file whose signatures do not match this app is deleted and reported
-				// as a failure.
-				if (result == DOWNLOAD_OK) {
-					File apkFile = new File(apkPath, UPDATE_SAVENAME);
-					if (!hasAppSignature(apkFile)) {
-						Log.d(TAG, "!!!@@!!! apk signature does not match");
-						apkFile.delete();
-						result = DOWNLOAD_FAILED;
-					}
+				// A completed file whose signatures do not match this app is reported as a
+				// failure and deleted in finally.
+				if (result == DOWNLOAD_OK && !hasAppSignature(file)) {
+					Log.d(TAG, "!!!@@!!! apk signature does not match");
+					result = DOWNLOAD_FAILED;
 				}
 			} catch (ClientProtocolException e) {
 				Log.d(TAG, "##### ClientProtocolException");
@@ -1235,6 +1239,19 @@
 			} catch (IOException e) {
 				Log.d(TAG, "##### IOException");
 				e.printStackTrace();
+			} finally {
+				// Releases streams left open by an error and removes a cancelled, truncated or
+				// rejected file written by this attempt.
+				try {
+					if (fileOutputStream != null)
+						fileOutputStream.close();
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (opened && result != DOWNLOAD_OK)
+					file.delete();
 			}
 			Log.d(TAG, "ApkDownloadTask doInBackground over");
 			return result;
